A player with this mod installed cannot join a server that does not have it, because the client refuses any server that lacks our channel. The client should still connect to such servers, with its spells unavailable. Servers that have the mod must keep requiring a matching protocol, and clients without the mod must still be refused.

Today CHANNEL is built with PROTOCOL::equals as both the client-side and the server-side predicate. On the client, the predicate receives whatever version the server reports for "bks_spellcraft:main". A server without the mod has no such channel, and Forge reports a marker version for that case instead of "1". PROTOCOL::equals rejects the marker, so the handshake fails and the player is turned away from every server that does not run the mod.

The fix belongs in the client predicate only. NetworkRegistry.acceptMissingOr(PROTOCOL) keeps the exact match and also accepts the absent or vanilla markers. The server predicate stays PROTOCOL::equals, so a modded server still refuses mismatched or mod-less clients. That matters because its handlers expect the client to render CastGlowPacket, ConjurePacket and FlightPacket. PROTOCOL itself and the registration order do not change, so the wire format and the ids stay as they are. Bumping PROTOCOL or adding a separate optional channel would be the wrong tool, because the problem is the acceptance rule and not the format.

Once the client can be on a server without the channel, code that calls CHANNEL.sendToServer from key handlers would be talking to nobody. Such payloads are probably ignored harmlessly, but callers should be able to tell. I therefore add a small static helper that reports whether the remote end of a given Connection has the channel, using SimpleChannel.isRemotePresent. This needs an import of net.minecraft.network.Connection. Existing callers keep compiling unchanged. Wiring the check into the individual packet senders is left for later and still has to be done per caller.

Examples. A client joins a server reporting the absent marker: today the check gives false and the connection is refused; afterwards the check gives true and the join succeeds. A client joins a modded server reporting "2": the check gives false both before and after, so the refusal stays. A test should cover three things: the client predicate accepts "1" and the absent marker, it rejects "2", and the server predicate still rejects the absent marker.

@@ -2,6 +2,7 @@
 
 import com.bk.spellcraft.vfx.flight.FlightPacket;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -14,16 +15,26 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * The client and server predicates both require an exact match, so builds with different
-     * PROTOCOL values refuse to connect.
+     * The server predicate requires an exact match, so builds with different PROTOCOL values, or
+     * clients without the mod, refuse to connect. The client predicate also accepts a server that
+     * lacks this channel entirely, so players with the mod installed can still join such servers;
+     * use {@link #isRemotePresent(Connection)} before relying on the server to answer.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("bks_spellcraft", "main"),
             () -> PROTOCOL,
-            PROTOCOL::equals,
+            NetworkRegistry.acceptMissingOr(PROTOCOL),
             PROTOCOL::equals);
 
     private SpellNetwork() {
+    }
+
+    /**
+     * Whether the other end of the given connection has this channel. False when the client has
+     * joined a server without the mod, in which case spell packets have nobody to handle them.
+     */
+    public static boolean isRemotePresent(Connection connection) {
+        return CHANNEL.isRemotePresent(connection);
     }
 
     public static void register() {
